The tips on the template making screen can only be watched. A new one replaces the old every three seconds with a hard swap, and this continues while the screen is in the background, so tips go by unread. A long tip cannot be held, and a missed one cannot be recalled.

Tips should rotate only while the screen is visible, and the current tip should show as soon as it appears. A tap or left swipe should show the next tip, a right swipe the previous one, and a held finger should keep the tip. Changes should fade in. Keep the three-second pace and the tip order.

The tip rotation today is one RxJava interval. It is created in bindObservers, ticks first after three seconds and then every three seconds, and each tick calls onTipsTick on the main thread. That function moves makingVM.tipIndex forward, wraps it to 0 at the end and writes the matching entry of makingVM.tips into tvMakingTips2. The only thing that stops the interval is tipsTimer?.dispose() in onDestroy.

The first weakness follows from that lifetime. Between bindObservers and onDestroy the activity can spend a long time stopped, and making a video is exactly the kind of wait in which a user switches to another app. The interval knows nothing about this, so it keeps moving the index and setting text that nobody sees. The tips exist to fill the wait, and this way they are spent while the user is away.

Take three tips with the index at 0, and let the user leave for sixty seconds. Under the present lines about twenty ticks fire in that time, and twenty steps from 0 wrap to index 2, so the user returns to a tip unrelated to the one that was left. Under the new lines ON_STOP disposes the timer, the index stays 0, and ON_START shows tip 0 again and gives it a fresh three seconds.

The second weakness is that the user has no say. Three seconds is the same for a short tip and a long one, and once a tip is replaced the only way to see it again is to wait for the whole list to come round. I want three small gestures on the text itself: a tap or a left swipe for the next tip, a right swipe for the previous one, and a held finger to stop the clock for as long as it stays down.

A third, smaller point is the initial text. onTipsTick is the code that writes the tip, and it advances the index before it writes, so with an index of 0 the first tip it writes is number 1. Until the first tick the view shows whatever the layout gives it. If the view model outlives the activity, as view models normally do on a configuration change, a recreated screen also shows the layout text rather than the tip the index points to. Binding the current tip on ON_START closes both gaps.

I considered only moving the subscribe and dispose calls into onStart and onStop. That would cure the background ticking, but the gestures also need to stop and restart the same timer, and then several places would each decide whether it may run. I prefer one owner, a private inner class TipRotator, which keeps two flags, screenStarted and held. Its restartTimer always disposes the old interval and creates a new one only when the screen is started and no finger is down.

The class implements LifecycleEventObserver and registers itself on the activity lifecycle in attach(). Because a started activity is always stopped before it is destroyed, the ON_STOP branch covers the disposal that onDestroy does now, so onDestroy keeps only the ad worker call. If the activity finishes before it ever starts, no interval is created at all, whereas today one runs until onDestroy.

The index stays in makingVM, because it should survive whatever the view model survives. The stepping now has to work in both directions, so I replace the comparison with (tipIndex + step + count) % count. With three tips a step of 1 from 0 still gives 1, 2, 0, 1, the same order as today. A step of -1 from 0 gives (0 - 1 + 3) % 3, which is 2, so a right swipe on the first tip wraps to the last. The modulo needs a count above zero, so an empty list leaves the index and the text alone, where today it would fail on reading index 0.

For touch handling I considered leaving taps to the view's own click detection and having the touch listener only watch. That breaks down for swipes, because a horizontal swipe that stays inside a wide text view still ends in a click, and the tip would move twice. So onTouch consumes the whole gesture and decides once, on ACTION_UP. A tap is passed on through performClick, which means accessibility services that trigger a click directly reach the same listener.

The decision uses the platform's own thresholds. Suppose scaledPagingTouchSlop is 32 pixels. A movement of -120 horizontally and 10 vertically is a left swipe and shows the next tip, while 120 and 10 shows the previous one. A movement of 4 and 3 released before the long-press timeout is a tap. The same small movement released after the timeout is a hold, so the tip stays and gets another three seconds. A mostly vertical drag beyond the slop changes nothing. Today none of these touches has a handler in the tip code.

Two edge cases concern the held flag. The gesture may be cancelled, so ACTION_CANCEL releases the hold just as ACTION_UP does. The screen may also stop while the finger is still down, and the release might then never arrive; ON_STOP therefore clears held, otherwise the rotation could stay frozen after the user returns. A late release after ON_STOP is harmless to the timer, because screenStarted is false by then.

For the fade I swap the text at once and raise the alpha from 0 over 300 milliseconds, rather than fading out first. That keeps the text and tipIndex in step at every moment and leaves the three-second timing of the text exact. The target is the alpha the view had when the rotator was built, in case the layout gives the text a lower value than 1. With a single tip the index does not change, so stepTipIndex returns false and the text does not blink every three seconds. ON_STOP cancels a running fade and restores the alpha.

Nothing changes for the callers of this activity. They rely on the intent extra names and the start functions, and the new constants sit beside those as private ones. I also leave analytics alone: a tap on a tip is not reported, because nobody has asked for a new event and the existing numbers should keep their meaning.

A test should pin down these things with at least three tips: the first tip is shown on start, index 1 follows after three seconds, and advancing the clock while stopped leaves the index unchanged. It should then send a tap, a left swipe and a right swipe and check the resulting index, including the wrap from 0 to the last tip. A long press should leave the index alone while it lasts and for just under three seconds after release. Finally, stopping the activity in the middle of a hold and starting it again should show that rotation resumes.

@@ -3,19 +3,23 @@
  * launching intent to the view model, and then reacts to the view model's LiveData streams. A
  * preview result opens the preview screen, a watermark-removal result opens the completed screen,
  * and an error shows a toast; each of these paths finishes this activity. A play auth, when one
- * arrives, shows the video view and binds the player to the activity lifecycle. A three-second
- * timer rotates tips held in the view model, and onDestroy tears down both the timer and the ad
- * worker.
+ * arrives, shows the video view and binds the player to the activity lifecycle. While the screen
+ * is started, a three-second timer rotates tips held in the view model; the user can also tap or
+ * swipe through the tips, or hold one to keep it. The timer stops with the screen, and onDestroy
+ * tears down the ad worker.
  */
 package com.quaronia.finevideo.module.making
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 import com.aliyun.vodplayer.media.AliyunPlayAuth
@@ -41,6 +45,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 import unnamed.AdListener
 import unnamed.AnalyticsTracker
 import unnamed.ImageLoader
@@ -63,11 +69,11 @@
     private val makingVM: TemplateMakingVM get() = viewModel
 
     private var adWorker: AdWorker? = null
-    /**
-     * Kept so onDestroy can dispose the interval, which otherwise keeps emitting and writing to
-     * the binding indefinitely.
-     */
-    private var tipsTimer: Disposable? = null
+
+    /**
+     * Lazy because it reads the binding; bindObservers is the first to use it.
+     */
+    private val tipRotator: TipRotator by lazy { TipRotator() }
 
     /**
      * super is never called, so back never finishes the activity directly; the exit dialog is
@@ -136,14 +142,11 @@
     }
 
     /**
-     * interval(3, 3) first ticks after three seconds and then every three seconds. It emits on
-     * RxJava's computation scheduler, so observeOn moves each tick to the main thread before it
-     * touches views.
+     * The tip rotator follows the activity lifecycle from here on, so its timer only runs between
+     * start and stop.
      */
     override fun bindObservers() {
-        tipsTimer = Observable.interval(3, 3, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onTipsTick(it) }
+        tipRotator.attach()
         binding.ivBack.setOnClickListener { onBackClick(it) }
         makingVM.playAuthLiveData.observe(this, Observer { onPlayAuthReceived(it) })
         makingVM.templateImageLiveData.observe(this, Observer { onTemplateImageReady(it) })
@@ -181,18 +184,28 @@
     }
 
     /**
-     * After super.onDestroy, the ad worker's Czw is called and the tip timer is disposed.
+     * After super.onDestroy, the ad worker's Czw is called. The tip timer needs nothing here,
+     * because the rotator has already disposed it on stop.
      */
     override fun onDestroy() {
         super.onDestroy()
         adWorker?.Czw()
-        tipsTimer?.dispose()
     }
 
     companion object {
         const val WATERMARK_REMOVE_EXTRA = "isWatermarkRemove"
         const val FACE_TEMPLATE_EXTRA = "isFaceTemplate"
         const val PENDING_MAKE_INFO_EXTRA = "keyPendingMakeInfoJson"
+
+        /**
+         * How long a tip stays when the user does not touch it.
+         */
+        private const val TIP_INTERVAL_SECONDS = 3L
+
+        /**
+         * How long a new tip takes to fade in.
+         */
+        private const val TIP_FADE_MILLIS = 300L
 
         /**
          * Differs from start only in setting the watermark flag to true and launching for a result
@@ -231,16 +244,27 @@
     }
 
     /**
-     * The tick value is ignored and the index wraps. With three tips, the index goes 1, 2, 0, 1.
-     * tips must hold at least one entry, because index 0 is read when the list is empty.
-     */
-    private fun onTipsTick(tick: Long) {
-        if (makingVM.tipIndex < makingVM.tips.size - 1) {
-            makingVM.tipIndex = makingVM.tipIndex + 1
-        } else {
-            makingVM.tipIndex = 0
-        }
-        binding.tvMakingTips2.text = makingVM.tips[makingVM.tipIndex]
+     * Moves the tip index by 1 or -1 and wraps at both ends. With three tips, steps of 1 from
+     * index 0 go 1, 2, 0, 1, and steps of -1 go 2, 1, 0, 2. Returns whether the index changed,
+     * which it does not when there are fewer than two tips.
+     */
+    private fun stepTipIndex(step: Int): Boolean {
+        val count = makingVM.tips.size
+        if (count == 0) {
+            return false
+        }
+        val previousIndex = makingVM.tipIndex
+        makingVM.tipIndex = (previousIndex + step + count) % count
+        return makingVM.tipIndex != previousIndex
+    }
+
+    /**
+     * Writes the tip at the current index; an empty list leaves the text as it is.
+     */
+    private fun bindCurrentTip() {
+        if (makingVM.tipIndex < makingVM.tips.size) {
+            binding.tvMakingTips2.text = makingVM.tips[makingVM.tipIndex]
+        }
     }
 
     /**
@@ -352,4 +376,127 @@
         }
         return view
     }
+
+    /**
+     * Rotates the tips and handles touches on them. The timer runs only while the screen is
+     * started and no finger holds the tip. A tap or a left swipe shows the next tip, a right
+     * swipe the previous one, and each of them gives the new tip a full interval.
+     */
+    private inner class TipRotator : LifecycleEventObserver, View.OnTouchListener {
+
+        private val tipView = binding.tvMakingTips2
+
+        /**
+         * The alpha from the layout, which every fade ends at.
+         */
+        private val restingAlpha = tipView.alpha
+
+        private val swipeSlop =
+            ViewConfiguration.get(this@TemplateMakingActivity).scaledPagingTouchSlop
+
+        private var timer: Disposable? = null
+        private var screenStarted = false
+        private var held = false
+        private var downX = 0f
+        private var downY = 0f
+
+        fun attach() {
+            tipView.setOnClickListener { showByUser(1) }
+            tipView.setOnTouchListener(this)
+            lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    screenStarted = true
+                    bindCurrentTip()
+                    restartTimer()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    screenStarted = false
+                    // The finger's release may never arrive once the screen is stopped.
+                    held = false
+                    restartTimer()
+                    tipView.animate().cancel()
+                    tipView.alpha = restingAlpha
+                }
+                else -> {}
+            }
+        }
+
+        /**
+         * Consumes the whole gesture, so a swipe inside the view does not also count as a click.
+         */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    held = true
+                    restartTimer()
+                }
+                MotionEvent.ACTION_UP -> {
+                    held = false
+                    restartTimer()
+                    finishGesture(view, event)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    held = false
+                    restartTimer()
+                }
+            }
+            return true
+        }
+
+        /**
+         * A long press without a swipe, or a mostly vertical drag, leaves the tip in place.
+         */
+        private fun finishGesture(view: View, event: MotionEvent) {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            val isShort =
+                event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+            if (abs(dx) > swipeSlop && abs(dx) > abs(dy)) {
+                showByUser(if (dx < 0) 1 else -1)
+            } else if (isShort && abs(dx) <= swipeSlop && abs(dy) <= swipeSlop) {
+                view.performClick()
+            }
+        }
+
+        private fun showByUser(step: Int) {
+            show(step)
+            restartTimer()
+        }
+
+        /**
+         * The text changes at once and only its alpha is animated, so the text always matches
+         * the index. A single tip never fades, because its index does not change.
+         */
+        private fun show(step: Int) {
+            val changed = stepTipIndex(step)
+            bindCurrentTip()
+            if (changed) {
+                tipView.animate().cancel()
+                tipView.alpha = 0f
+                tipView.animate().alpha(restingAlpha).setDuration(TIP_FADE_MILLIS).start()
+            }
+        }
+
+        /**
+         * Drops the running interval and starts a new one if the tips may rotate now. The interval
+         * emits on RxJava's computation scheduler, so observeOn moves each tick to the main thread
+         * before it touches views.
+         */
+        private fun restartTimer() {
+            timer?.dispose()
+            timer = null
+            if (screenStarted && !held) {
+                timer = Observable
+                    .interval(TIP_INTERVAL_SECONDS, TIP_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { show(1) }
+            }
+        }
+    }
 }
